The order-time filter goes stale. Choosing "近一个月", "近三个月" or "近一年" fixes a start date from the day the option was picked. Every later page load, pull-to-refresh or retry keeps sending that old date, even when the list stays open across midnight or for days. So "the last month" slowly grows into more than a month, and what the list shows no longer matches the label. The bound should always be counted back from the day each request is made. A start date the host assigns itself should still be sent exactly as given.

Today setTimeOption turns the chosen TIME_OPTIONS index straight into a yyyy-MM-dd string and stores it in startTime. It takes Calendar.getInstance(), subtracts TIME_MONTHS[option] months and formats the result with Locale.CHINA. After that the option itself is gone. The presenter keeps only the formatted date. request copies startTime into setStart_order_time each time the base class asks for a page, so every later page and every refresh carries the date worked out at the moment the user tapped the option.

That is the flaw. The options are relative ("近一个月" means the month before now), but the stored value is absolute. Suppose the user picks option 1 on 2024-03-31 at 23:50. Calendar.add clamps the day, so startTime becomes "2024-02-29". If the list is refreshed the next morning, the present code still sends "2024-02-29", while a fresh choice of the same option would give "2024-03-01". The longer the screen lives, the wider the window grows beyond what its label says. Nothing ever corrects it unless the user opens the dialog again.

What I want is for the presenter to remember which option is active and to work out the bound again whenever it builds a request. I add a private timeOption that holds the last index passed to setTimeOption. I also move the date arithmetic into a static startTimeFor(option), so that setTimeOption and request share one computation instead of each having its own copy. With the 2024 example, a request on 2024-04-01 with option 1 then sends "2024-03-01". Option 0 keeps giving null, exactly as now.

The awkward part is that startTime is a public field, so a host can assign it directly. I don't want to break a host that assigns a date of its own, such as a future custom-range picker or a restored value. So I also keep derivedStartTime, the value the presenter itself last put into startTime. Before building a request, currentStartTime re-derives the date only when startTime is non-null and still equals derivedStartTime. Any other value the host wrote is sent as it stands. If the host sets startTime to null, nothing is derived and no bound is sent, which is the same as today.

I considered dropping the stored string altogether and computing from timeOption inside request. That would silently ignore a direct assignment to startTime. I also considered making startTime private behind a getter, but that would change a public name other code may rely on. Comparing against the last derived value keeps both the field and its meaning. The one blind spot is a host that assigns exactly the string the presenter would have derived. That value would then be treated as derived and moved forward with the date. Since it names the same day the option would, I can live with that.

Exceptions must stay as they are. setTimeOption documents that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array read. startTimeFor reads TIME_MONTHS[option] first thing, and setTimeOption calls it before touching any field. So a bad index still throws the same exception and now also leaves the previous option, startTime and derivedStartTime untouched. Before, the read also came first, so nothing observable changes there. The option dialog's listener passes `which` from TIME_OPTIONS, which is always in range.

request now passes currentStartTime() instead of startTime. That method writes the refreshed value back into startTime and derivedStartTime, so anything that reads the field afterwards sees the date that was actually sent. The product name path is unchanged, and so are rows, totalPages, texts and open. The page size and index handling from the base class stay as they are too.

One consequence worth stating: a later page of the same listing can now carry a different start date than the first page, if midnight falls between the two loads. That can shift rows at the page boundary. A refresh already has the same effect when the server's data changes, and the alternative, a bound that drifts indefinitely, is worse. Fixing the date per listing would need a reset hook from the base class, which I would rather not depend on here.

The comments have to follow. The file header currently says the host sets startTime through setTimeOption and that each request reads both fields as they are. That is no longer exactly true, so I reword it to say that a startTime derived from the option is re-derived per request, while a value assigned directly is sent unchanged. The startTime field comment gains the same note. The setTimeOption comment keeps its option-2 example, now phrased in terms of startTimeFor.

A test should pin down four things. First, that setTimeOption(0) leaves startTime null and a request sends null. Second, that setTimeOption(2) gives the date three months back. Third, that assigning startTime directly after choosing an option survives a request unchanged. Fourth, that an index of 4 throws ArrayIndexOutOfBoundsException and leaves the previous startTime in place. Checking the midnight rollover needs control over Calendar.getInstance(). Short of that, a test can overwrite startTime and derivedStartTime with an older matching date through the same code path and check that request moves it forward to today's bound.

@@ -2,8 +2,10 @@
  * Supplies the order-specific hooks of PageListPresenter. These cover the page request with the
  * current filters, reading rows and page count from a reply, the three text lines of a row, and
  * opening the order detail. The host sets startTime through setTimeOption and sets productName
- * directly, then leaves paging to the base class. Each request reads both fields as they are at
- * that moment.
+ * directly, then leaves paging to the base class. Each request reads productName as it is at that
+ * moment. A startTime that came from setTimeOption is worked out again from the option on every
+ * request, so the bound follows the current date; a startTime the host assigned itself is sent as
+ * it stands.
  */
 package com.braterix.ucaplatform.presenter.order;
 
@@ -36,9 +38,17 @@
      */
     private static final int[] TIME_MONTHS = {0, 1, 3, 12};
 
-    /** yyyy-MM-dd, or null for no bound. */
+    /**
+     * yyyy-MM-dd, or null for no bound. While it holds the value derived from the time option, each
+     * request derives it again from the current date.
+     */
     public String startTime;
     public String productName;
+
+    /** TIME_OPTIONS index last passed to setTimeOption; 0 until then. */
+    private int timeOption;
+    /** The value this presenter last put into startTime from timeOption. */
+    private String derivedStartTime;
 
     public OrderListPresenter(Activity activity) {
         super(activity);
@@ -46,16 +56,13 @@
 
     /** Orders since the option's number of months ago (TIME_OPTIONS index; 0 is all). */
     public void setTimeOption(int option) {
-        // option must be 0 to 3, or the array read throws ArrayIndexOutOfBoundsException. For
-        // example, option 2 reads 3 and sets startTime to the date three months before now,
-        // formatted as yyyy-MM-dd.
-        if (TIME_MONTHS[option] == 0) {
-            startTime = null;
-        } else {
-            Calendar since = Calendar.getInstance();
-            since.add(Calendar.MONTH, -TIME_MONTHS[option]);
-            startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(since.getTime());
-        }
+        // option must be 0 to 3, or the array read in startTimeFor throws
+        // ArrayIndexOutOfBoundsException before any field changes. For example, option 2 reads 3
+        // and sets startTime to the date three months before now, formatted as yyyy-MM-dd.
+        String since = startTimeFor(option);
+        timeOption = option;
+        derivedStartTime = since;
+        startTime = since;
     }
 
     @Override
@@ -63,9 +70,22 @@
         GetOrderListRequest request = new GetOrderListRequest();
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
-        request.setStart_order_time(startTime);
+        request.setStart_order_time(currentStartTime());
         request.setProduct_name(productName);
         return OrderApi.getInstance().getOrderList(request);
+    }
+
+    /**
+     * startTime for a request made now. While startTime still holds the value derived from the time
+     * option, it is derived again, so a list kept open across midnight moves its bound with the
+     * date; a value the host assigned itself, or null, is sent as it stands.
+     */
+    private String currentStartTime() {
+        if (startTime != null && startTime.equals(derivedStartTime)) {
+            derivedStartTime = startTimeFor(timeOption);
+            startTime = derivedStartTime;
+        }
+        return startTime;
     }
 
     @Override
@@ -92,4 +112,14 @@
         // Only the order's ID is passed; the detail screen loads the rest itself.
         activity.startActivity(new Intent(activity, OrderDetialActivty.class).putExtra("id", item.getID()));
     }
+
+    /** yyyy-MM-dd for the option's number of months before now, or null for an option of 0 months. */
+    private static String startTimeFor(int option) {
+        if (TIME_MONTHS[option] == 0) {
+            return null;
+        }
+        Calendar since = Calendar.getInstance();
+        since.add(Calendar.MONTH, -TIME_MONTHS[option]);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(since.getTime());
+    }
 }
